The set of tables that must carry GUIDKey and _id columns exists only as a comment. Code that walks those tables, like the duplicate removal, has to name them one by one, so a table can be missed. A shared, read-only list is wanted.

Today the interface holds only string constants. The doc comment on TABLE_PRIMARY_TASK says that every table except Holiday and PenPlus is processed for duplicates and so needs GUIDKey and _id columns. Nothing in the code expresses that rule. DBDuplicatedRemover calls DBDuplicatedRemove once per table name, for example with TABLE_WC_LINK and TABLE_ADDRESSGROUP. A table added here later can easily be left out of that sequence, and nothing would flag it. The rule belongs next to the names it describes, so I will define the group once in this interface.

A plain String[] constant is the obvious choice, but an array field in an interface is public and mutable. Any class could overwrite an element and change every later query built from it. Wrapping Arrays.asList in Collections.unmodifiableList keeps the value fixed. It needs only three java.util imports and no new types. The interface cannot hold static methods in the Java level this Android code targets, so a field initializer is the only place for this. I keep the declaration order of the table constants and exclude TABLE_HOLIDAY and TABLE_PENPLUS, matching the existing comment.

Existing constants stay compile-time string constants, so the call sites that use them keep compiling to the same values. Referring to the new list is the only thing that initializes the interface. DBAdapter implements the interface and inherits the field, and its inner classes are named after the TABLE_ constants, so I use a distinct plural name to avoid clashes. Switching DBDuplicatedRemover over to a loop is a separate step. It probably needs checking that its per-table order doesn't matter.

A test should pin the contents. The list has size 16. It contains TABLE_WC_LINK and TABLE_ADDRESSGROUP. It does not contain TABLE_HOLIDAY or TABLE_PENPLUS. Calling add("X") on it throws UnsupportedOperationException. Today there is no such value at all. After the change, the element at index 0 is "PrimaryTask" and the element at index 15 is "AddressGroup".

@@ -6,6 +6,10 @@
  * affects every query built from it.
  */
 package com.weltelor.fpactivity.manager.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FPEventsColumns {
 	
@@ -31,6 +35,16 @@
 	public static final String TABLE_WC_LINK	= "WCLink";
 	public static final String TABLE_ADDRESSBOOK   =   "AddressBook";
 	public static final String TABLE_ADDRESSGROUP   =   "AddressGroup";
+	
+	/**
+	 * The sixteen tables above that must have GUIDKey and _id columns, in declaration order.
+	 * TABLE_HOLIDAY and TABLE_PENPLUS are left out. The list cannot be modified.
+	 */
+	public static final List<String> TABLES_WITH_GUID_KEY = Collections.unmodifiableList(Arrays.asList(
+			TABLE_PRIMARY_TASK, TABLE_SCHEDULE, TABLE_PLOG, TABLE_MASK,
+			TABLE_PLOG_FILE, TABLE_PLOG_GROUP, TABLE_GOAL, TABLE_GOAL_MIDDLE_STEP,
+			TABLE_MAIN_TASK, TABLE_MISSION, TABLE_WEEKLY_COMPASS, TABLE_WC_ROLE,
+			TABLE_WC_GOAL, TABLE_WC_LINK, TABLE_ADDRESSBOOK, TABLE_ADDRESSGROUP));
 		
 	/**
 	 * DBDuplicatedRemover deletes single rows by this id. _id is also the row id column name that
